Changing a Linux disk's Heads or SectorsPerTrack leaves SectorsPerCylinder at its old value, so the geometry stops agreeing with itself. A disk with 255 heads and 63 sectors per track keeps reporting 16065 sectors per cylinder after being switched to 64 heads. The properties dialog shows all three figures, so the mismatch is visible to users.

SectorsPerCylinder should follow a change to either value as long as it agreed with them before. A disk whose stored cylinder size deliberately differs from the product must keep it, and setting SectorsPerCylinder directly must still win. Cylinders stays as set.

The geometry setters are independent of one another today. setHeads stores m_Heads and marks the object dirty, setSectorsPerTrack does the same for m_SectorsPerTrack, and neither looks at m_SectorsPerCylinder. The comment above the fields even states this as the rule. But a cylinder is one track under each head, so sectors per cylinder is heads times sectors per track. Changing one factor and leaving the product alone makes the object contradict itself.

With 255 heads, 63 sectors per track and 16065 sectors per cylinder, calling setHeads(64) currently leaves 16065 in place, although 64 times 63 is 4032. A following setSectorsPerTrack(32) still leaves 16065, where the real figure is 2048. With the new setters the first call gives 4032 and the second gives 2048. LinuxDiskPropertiesDialog reads Heads, SectorsPerTrack and SectorsPerCylinder side by side, so a stale product is something a user can see.

The blunt fix is to recompute the product in both setters every time. I don't want that, because SectorsPerCylinder is a stored value with its own setter and may legitimately hold something other than the product. If code fills a disk by calling setSectorsPerCylinder first and the other two afterwards, an unconditional recompute throws away the supplied figure. Turning the getter into a calculation has the same flaw, since it would hide the stored value from every reader.

So I make the update conditional on the state before the change. Each of the two setters first asks whether m_SectorsPerCylinder equals m_Heads * m_SectorsPerTrack, then stores its own value, and refreshes the product only if the answer was yes. The question has to come before the assignment; asked afterwards it would compare the old product with the new factor and nearly always say no. I put the comparison in one small private method so both setters share the same test, and leave setSectorsPerCylinder storing exactly what it is given.

Filling a fresh object works in either order. All three fields start at zero, which counts as agreeing. setHeads(255) gives a product of 0, and setSectorsPerTrack(63) then gives 16065; an explicit setSectorsPerCylinder afterwards simply replaces it. If setSectorsPerCylinder(16000) comes first, setHeads(255) compares 16000 with 0 and leaves it alone, and setSectorsPerTrack(63) compares it with 255 times 0 and leaves it alone again. The supplied 16000 survives, as it does today. The one visible difference is that a fresh disk given only heads and sectors per track now reports their product instead of 0.

There are two limits worth accepting. A disk that holds 0 for SectorsPerCylinder beside nonzero heads and sectors per track counts as disagreeing, so a later setHeads does not fill it in; I prefer that to guessing whether the zero was intended. And an explicit value that happens to equal the current product can't be told apart from a derived one, so it follows later changes. For a value that matches the geometry, that is the desired result anyway.

Cylinders stays untouched. Its right value depends on the size of the whole disk as well as on the cylinder size, and rescaling the old count would round and drift over repeated changes. BytesPerSector doesn't enter the product, so its setter needs nothing. Loading from XML probably assigns the fields directly and not through these setters, so I expect it to keep taking the values it is given; that should be checked. The field comment does have to change, because its claim that Heads never alters SectorsPerCylinder becomes false.

A test should pin the sequence 255 and 63, then 64 heads, then 32 sectors per track, expecting 16065, 4032 and 2048. It should also store 16000 on a 255 by 63 disk, call setHeads(64) and expect 16000 still. Setting the three values on a new object in both orders should keep the explicit cylinder size, and Cylinders should be the same before and after every one of these calls.

@@ -58,8 +58,10 @@
     protected String m_ScsiLun;
     protected boolean m_HasPartitionTable;
     /**
-     * Geometry values are stored exactly as set and none is computed from another here, so
-     * changing Heads does not alter SectorsPerCylinder or Cylinders.
+     * SectorsPerCylinder follows changes made through setHeads and setSectorsPerTrack for as long
+     * as it equals their product; a value that differs from the product is kept as it was set.
+     * Cylinders also depends on the size of the disk, so it is never computed here and changes
+     * only when it is set.
      */
     protected int m_Heads;
     protected int m_BytesPerSector;
@@ -155,7 +157,12 @@
     }
 
     public void setHeads(int heads) {
+        // This has to be asked before Heads changes, while the old product can still be compared.
+        boolean followsTracks = cylinderSizeMatchesTracks();
         m_Heads = heads;
+        if (followsTracks) {
+            m_SectorsPerCylinder = m_Heads * m_SectorsPerTrack;
+        }
         m_dirty = true;
     }
 
@@ -175,7 +182,12 @@
     }
 
     public void setSectorsPerTrack(int sectorsPerTrack) {
+        // As in setHeads, the comparison needs the old SectorsPerTrack.
+        boolean followsTracks = cylinderSizeMatchesTracks();
         m_SectorsPerTrack = sectorsPerTrack;
+        if (followsTracks) {
+            m_SectorsPerCylinder = m_Heads * m_SectorsPerTrack;
+        }
         m_dirty = true;
     }
 
@@ -184,9 +196,21 @@
         return m_SectorsPerCylinder;
     }
 
+    /**
+     * Stores the value as given, even when it differs from Heads times SectorsPerTrack. Such a
+     * differing value is then left alone by setHeads and setSectorsPerTrack.
+     */
     public void setSectorsPerCylinder(int sectorsPerCylinder) {
         m_SectorsPerCylinder = sectorsPerCylinder;
         m_dirty = true;
+    }
+
+    /**
+     * Tells whether SectorsPerCylinder is the product of the current Heads and SectorsPerTrack.
+     * This also holds for a new object, where all three are still 0.
+     */
+    private boolean cylinderSizeMatchesTracks() {
+        return m_SectorsPerCylinder == m_Heads * m_SectorsPerTrack;
     }
 
 
